Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from the cast, which does not say which layout or binding was involved. The failure should state the expected layout and the actual root type, just as missing children are already reported by name.

Today bind looks up the five TextViews by id and breaks out to a NullPointerException naming the first id it cannot find. If all five are found, it casts rootView to LinearLayout while calling the constructor. The comment there admits that a different root type fails at the cast with a plain ClassCastException rather than a descriptive message. The platform message for such a cast probably names only the two classes. It says nothing about dialog_menu_center or this binding, so when a caller hands bind the wrong view tree, the crash gives no hint of which binding rejected it.

I will test rootView with instanceof just before the cast. If that fails, I will throw a ClassCastException whose message gives the layout's resource name and the root's actual class name. I keep ClassCastException as the type so that any caller catching it behaves as before; only the message improves. I place the check at the cast rather than at the top of bind. That way the current order stays the same: a missing child is still reported first, by its id, and the root type is only examined once all children are found. Checking at the top would change which exception a view with both faults produces. The message is built with concat, in the same style as the missing-id message, and getResourceName is already used that way in this method.

Take a FrameLayout that holds all five TextViews. Today it probably throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check in place, it throws a ClassCastException reading "Root view of com.example.danmaku:layout/dialog_menu_center must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout that lacks tv_logout still gets the NullPointerException naming tv_logout, exactly as today. A correct LinearLayout root passes the check and gets the same binding as before.

The comment at the cast becomes false and has to be rewritten. The opening comment of bind should also say that children are checked before the root type. A test should pin the new message for a wrong root type, and check that a missing child still wins over a wrong root.

@@ -82,7 +82,8 @@
 
   @NonNull
   public static DialogMenuCenterBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
+    // On the first missing view, break out with its id and report it below. The root's type is
+    // checked only once every child is found, so a missing child is still reported first.
     int id;
     missingId: {
       // The lookup order matches the constructor arguments; if tv_delete is found but tv_feedback
@@ -117,8 +118,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException instead of the message below.
+      // The cast requires the layout's root to be a LinearLayout. Any other root type is reported
+      // with the layout's name and the actual root class instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_menu_center);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogMenuCenterBinding((LinearLayout) rootView, tvDelete, tvFeedback, tvLogout,
           tvPrivacyPolicy, tvUserAgreement);
     }
